Tapping a place in the location picker can send the wrong place, or an index that no longer exists. Each row's tap handler remembers the position the row had when it was bound. If the list is cleared, or cleared and refilled, before the next layout, an old row still reports that old index. It may select a new entry, or clear every selection and still call the listener with an index that is out of range.

A tap should act on the row's current position. A row that has no current position should do nothing. An invalid index should leave the existing selection alone and should never reach the listener.

In onBindViewHolder, the click listener is an anonymous class that captures the final position parameter. When the row is tapped, it calls updateSelection(position) and then listener.onItemClick(position). The position is fixed at bind time. RecyclerView only rebinds a row after a layout pass, so between a data change and that layout the captured number can be wrong.

clearPois and addPois are the two ways the data changes. clearPois empties the list and calls notifyDataSetChanged. addPois appends and calls notifyItemRangeInserted.

Take a list of five places, with the row at index 3 on screen. The caller clears the list and adds two new places before the next frame is laid out. The old row is still attached and still holds position 3, and a tap on it runs updateSelection(3). That method first sets every remaining flag to false. Then poiList.get(3) throws IndexOutOfBoundsException, which is caught and printed, so the list is not redrawn. The click handler then calls listener.onItemClick(3) anyway.

The adapter is built with the caller's own places list, and the listener is the activity's sendPlace. So the activity is asked to send index 3 of a two-element list. If the refill had brought four entries instead of two, the tap would silently select and send a place the user never saw in that row.

The fix has two parts.

First, the position has to be read when the tap happens. holder.getAdapterPosition() gives the row's current position. It returns RecyclerView.NO_POSITION while the adapter has pending changes the row cannot be mapped through, for example right after notifyDataSetChanged. In the example above, the old row therefore reports NO_POSITION, and the tap is simply ignored. That is the right outcome: the row on screen no longer matches any entry, and the next layout will rebind it.

I considered rebinding the listener more carefully instead, or keeping a position field on the holder that is updated in onBindViewHolder. Both still go stale between a data change and the next layout, because they only change at bind time. The adapter position is the one value RecyclerView keeps up to date across notify calls.

Second, updateSelection must not destroy the selection when it is given a bad index. Today it clears all flags and only then fails on get. I will check the index against poiList.size() before touching any flag. If the index is negative or too large, it returns false and changes nothing. The method now returns a boolean, and the click handler calls the listener only when the selection actually succeeded. That keeps the order the existing comment promises, selection first and listener second, and stops an invalid index from reaching the caller. updateSelection is private, so changing its return type affects no other file.

The full redraw in updateSelection also works against reading positions at tap time. notifyDataSetChanged invalidates the adapter position of every attached row until the next layout. A quick second tap on another row would then see NO_POSITION and be dropped.

So the selection change will notify only the rows whose check mark actually changes. The method walks the list by index. Every entry other than the chosen one that is currently marked is unmarked and gets notifyItemChanged(i). The chosen entry is marked and notified only if it was not already marked.

This keeps the other rows' positions valid, and it still redraws every row whose icon changes. With a list of three places where index 1 is selected, tapping index 2 used to clear all three flags, set index 2 and redraw everything, then report 2. Now index 1 is unmarked and notified, index 2 is marked and notified, and the listener still receives 2. The visible result is the same, and the rows left untouched keep valid positions.

Tapping the row that is already selected used to redraw the whole list and call the listener. Now nothing is notified, because no flag changes, but the method still returns true, so the listener is still called with that position. That matches what the activity gets today. A null entry in the caller's list would throw inside the loop. The existing try/catch still catches it, and I return false there, so such a tap no longer reaches the listener.

The class comment says a tap "redraws the list" and reports the position, and the updateSelection comment describes the old clearing-then-throwing behaviour. Both become false and need rewording. The comment in the click handler gains a note that an invalid position reaches neither the selection nor the listener. clearPois and addPois do not need to change: the NO_POSITION check covers the window after either of them.

A test should pin down four things. A tap after clearPois, before layout, must not invoke the listener. Calling updateSelection with an out-of-range index must leave the previously selected entry still selected. Selecting a new row must leave exactly one entry with isHasSelected true, and the listener must receive that row's current index. Re-selecting the already selected row must still call the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists PoisEntity places, showing each one's name, address and a check
  * icon when its selected flag is set. Tapping a row makes that row the only selected place,
- * redraws the list and then reports the position to the optional OnItemClickListener. addPois
+ * redraws the rows whose check icon changed and then reports the row's current position to the
+ * optional OnItemClickListener. A tap on a row that has no current position, for example right
+ * after the list was cleared or refilled, is ignored. addPois
  * appends entries with a ranged insert notification, and clearPois empties the list and redraws
  * everything.
  */
@@ -96,11 +98,16 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at tap time; the bound position goes stale once
+                    // the list is cleared or refilled before the next layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection is updated first, so the listener already sees the new flags
-                    // when it runs.
-                    updateSelection(position);
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    // when it runs. A position the list no longer holds reaches neither.
+                    if (updateSelection(currentPosition) && listener != null) {
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -133,19 +140,32 @@
     }
 
     /**
-     * All flags are cleared before the chosen one is set, keeping at most one place selected. An
-     * out-of-range index throws after the clearing and is only printed, which leaves every place
-     * unselected and the list not redrawn.
+     * Marks only the place at selectIndex as selected, keeping at most one place selected. The
+     * index is checked before any flag is touched, so an out-of-range index leaves the current
+     * selection as it is and returns false. Only rows whose flag changes are redrawn, which keeps
+     * the adapter positions of the other rows valid for the next tap.
      */
-    private synchronized void updateSelection(int selectIndex) {
+    private synchronized boolean updateSelection(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= poiList.size()) {
+            return false;
+        }
         try {
-            for (PoisEntity poi : poiList) {
-                poi.setHasSelected(false);
+            for (int i = 0; i < poiList.size(); i++) {
+                PoisEntity poi = poiList.get(i);
+                if (i != selectIndex && poi.isHasSelected()) {
+                    poi.setHasSelected(false);
+                    notifyItemChanged(i);
+                }
             }
-            poiList.get(selectIndex).setHasSelected(true);
-            notifyDataSetChanged();
+            PoisEntity selected = poiList.get(selectIndex);
+            if (!selected.isHasSelected()) {
+                selected.setHasSelected(true);
+                notifyItemChanged(selectIndex);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
